CCButton works out how large to draw itself in two separate places, once for atlas images and once for spine animations. Both carry their own copy of the 1.2 press growth, the wide-screen check against GameConfig.checkPadScale and the extra azoom enlargement. Nothing ties the copies together, so adjusting the press size or the wide-screen condition in one leaves image buttons and spine buttons behaving differently. Each of these rules should be stated once and apply to both kinds of button. On-screen sizes, setPadAjust and adjust scale must work exactly as they do today.

An image button and a spine button are meant to respond to the same two conditions: being held, and running on a screen wider than the configured ratio. Today draw and updateUI each start from this.scaleX and this.scaleY, multiply both by 1.2f when isPressing() is true, run the same three-part condition that may call setAdjustScale(true), read isAdjustScale() and getAzoom(), and multiply again by 1.f + azoom. The sequence is the same in both methods, down to the order of the operations.

The cause is simply that the calculation has no home of its own. The only remark on the float cast, and on nothing in this class turning adjust scale off once it is switched on there, sits in draw, so someone reading updateUI meets the bare condition without it. Someone tuning the press growth has to find four multiplications by 1.2f, two per method, and nothing would fail to compile if only one pair were changed.

I see two rules here, and I want them apart. One decides whether the wide-screen enlargement applies, and it has a side effect, because it can switch adjust scale on. The other takes a scale and returns the grown one. A private applyPadAjust() covers the first and returns the resulting isAdjustScale(); a private getHeldScale(scale, adjust) covers the second and only reads state. Folding both into one method would mean running the switching step once for the horizontal scale and again for the vertical one, which is harmless but hides a state change inside something that looks like plain arithmetic.

Going further and sharing the x and y calculation is tempting, but I leave it alone. The two methods differ there: draw takes its origin from getOriginX() and getOriginY(), while updateUI fixes both origins at 0 and keeps a separate spineOffX that starts at half the width. One shared method would need extra parameters for those differences and would be harder to read than what it replaces. The positioning probably still leans on adjust and azoom, so both stay as locals under the same names in each method.

The arithmetic should come out identical, including rounding, so getHeldScale multiplies in the present order: press growth first, then 1.f + getAzoom(). Take a held button with scaleX 1, adjust scale on and azoom 0.25. The present lines give 1 times 1.2, then times 1.25, which is 1.5, in both methods; the new lines give 1.5 through the same two steps. Released, with adjust scale off, the scale is 1 before and after, since neither multiplication runs.

For the wide-screen rule, take SW 2000 and SH 1000 with checkPadScale at 1.5. The ratio is 2, so with usePadAjust and padAjust both true, adjust scale goes on either way. The comparison stays strictly greater, so a ratio exactly equal to the limit still does not switch it. Some screens call setPadAjust(false) on their buttons; for those the condition fails as it does now, and applyPadAjust() still returns true if adjust scale was already on through setAdjustScale. That is why it returns isAdjustScale() and not the outcome of the condition.

Two small shifts in call order deserve a look. isPressing() is now asked after the wide-screen step instead of before it, and getAzoom() is read again inside getHeldScale as well as for the local. Both are most likely plain getters, and setAdjustScale probably only sets a flag, so I expect no effect, but that is worth confirming in the parent class. The step that may switch adjust scale on still comes before any read of azoom, which is the order that matters.

Both methods are private, so callers that set a spine or replace the atlas region have nothing to adapt. A test should pin the scale for the four combinations of held or released and adjust scale on or off, and check that an image button and a spine button agree in each. It should also cover a button with padAjust false on a wide screen, once with adjust scale previously off and once with it already on.

@@ -107,22 +107,10 @@
 			spine.draw();
 		}
 		else{
-			float scaleX = this.scaleX;
-			float scaleY = this.scaleY;
-			if (isPressing()) {
-				scaleX *= 1.2f;
-				scaleY *= 1.2f;
-			}
-			// Casting to float keeps the fraction of the width-to-height ratio; once this switches
-			// adjust scale on, nothing in this class turns it off.
-			if(GameConfig.usePadAjust && padAjust && (float)GameConfig.SW / GameConfig.SH > GameConfig.checkPadScale)
-				setAdjustScale(true);
-			boolean adjust = isAdjustScale();
+			boolean adjust = applyPadAjust();
 			float azoom = getAzoom();
-			if(adjust){
-				scaleX = scaleX * (1.f + azoom);
-				scaleY = scaleY * (1.f + azoom);
-			}
+			float scaleX = getHeldScale(this.scaleX, adjust);
+			float scaleY = getHeldScale(this.scaleY, adjust);
 			float originX = getOriginX();
 			float originY = getOriginY();
 			// With zoom 1, scaleX 1.2 and originX 50, x moves right by (1.2 - 1) * 50 = 10.
@@ -148,23 +136,13 @@
 	@Override
 	protected void updateUI(){
 		if(spine != null){
-			float scaleX = this.scaleX;
-			float scaleY = this.scaleY;
 			// The spine is placed at the horizontal middle: origin is 0, and the offset starts at
 			// half the width.
 			float spineOffX = getWidth() / 2.f;
-			if (isPressing()) {
-				scaleX *= 1.2f;
-				scaleY *= 1.2f;
-			}
-			if(GameConfig.usePadAjust && padAjust && (float)GameConfig.SW / GameConfig.SH > GameConfig.checkPadScale)
-				setAdjustScale(true);
-			boolean adjust = isAdjustScale();
+			boolean adjust = applyPadAjust();
 			float azoom = getAzoom();
-			if(adjust){
-				scaleX = scaleX * (1.f + azoom);
-				scaleY = scaleY * (1.f + azoom);
-			}
+			float scaleX = getHeldScale(this.scaleX, adjust);
+			float scaleY = getHeldScale(this.scaleY, adjust);
 			float originX = 0;
 			float originY = 0;
 			float x = getX()-(1-zoom)*originX+(scaleX-1)*originX * zoom;
@@ -183,6 +161,15 @@
 			}
 			spine.update(x + spineOffX, y, scaleX * zoom / GameConfig.f_zoom, scaleY * zoom / GameConfig.f_zoom, rotation, false, false, null);
 		}
+	}
+	
+	/** Grows scale 1.2 times while held, then by the azoom share when adjust is true. */
+	private float getHeldScale(float scale, boolean adjust) {
+		if (isPressing())
+			scale *= 1.2f;
+		if(adjust)
+			scale = scale * (1.f + getAzoom());
+		return scale;
 	}
 	
 	@Override
@@ -304,6 +291,15 @@
 		this.spine = spine;
 	}
 	
+	/** Switches adjust scale on for wide screens and returns whether it is on. */
+	private boolean applyPadAjust() {
+		// Casting to float keeps the fraction of the width-to-height ratio; once this switches
+		// adjust scale on, nothing in this class turns it off.
+		if(GameConfig.usePadAjust && padAjust && (float)GameConfig.SW / GameConfig.SH > GameConfig.checkPadScale)
+			setAdjustScale(true);
+		return isAdjustScale();
+	}
+	
 	public boolean isPadAjust() {
 		return padAjust;
 	}
